A LaunchDarkly-backed source can register value-change listeners, but there is no way to unregister one. The registration the LaunchDarkly flag tracker hands back is thrown away, so a listener stays subscribed for as long as the client lives. The builder may cache that client for its SDK key and share it with other sources, so this can be long. Components that subscribe to a flag for a limited time cannot stop being called. We need a public `removeValueChangeListener(key, listener)` that stops notifications for that listener on that key and reports whether anything was removed.

Today addValueChangeListener formats the key, merges the custom and request parameters, builds an LDUser, and calls getFlagTracker().addFlagValueChangeListener with a lambda. The lambda turns each FlagValueChangeEvent into a Gson value and forwards it to the caller's IConfigValueChangeListener. The tracker returns a FlagChangeListener for that registration. It is the only handle the tracker's removeFlagChangeListener accepts, and the current code drops it as an unused expression statement. The caller never sees the wrapper lambda, so it cannot be reconstructed later. Once a listener is added, nothing on this source can detach it.

This matters more here than usual. The comment in close says the client may be the builder's cached instance for the SDK key, shared by other sources built with the same key. A component that listens briefly would keep receiving callbacks, and keep itself reachable through the captured listener, for the whole life of a shared client. So the gap is concrete: registrations can only accumulate.

The natural fix is to remember the returned FlagChangeListener and offer a removal method. One alternative is to have addValueChangeListener return the handle. But it is an @Override of the parent's method, and changing its return type would break that contract and every caller that treats it as void. Keeping the bookkeeping inside the source and adding a separate public method leaves the existing method's signature and behaviour as they are. The only difference inside it is that the tracker's return value is kept.

For bookkeeping I keep a field that maps the formatted key to a map from the caller's listener to a list of tracker listeners. A list is needed because the same listener can be added to the same key more than once, typically with different params and therefore different LDUsers. Each of those calls creates its own tracker registration. I deliberately do not key removal on params. Map equality over arbitrary caller values is fragile, and callers often do not keep the params they passed. Removing every registration of a listener on a key is also what someone unsubscribing wants. The outer map is a ConcurrentHashMap and the inner lists are CopyOnWriteArrayLists, because listeners may be added and removed from different threads while the tracker fires events.

The removal method formats the key with the same formatKey call that addValueChangeListener uses, so a caller can pass the key in the same spelling it registered with. It looks up the inner map for that key and removes the caller's listener from it in one step. If either lookup finds nothing, it logs at debug and returns false. Otherwise it calls removeFlagChangeListener on the tracker for every stored handle and returns true. Because the entry is removed from the map before the tracker is called, two concurrent removals of the same listener cannot both unregister the same handles. The second one sees no entry and returns false.

Here is an example. Listener L is added for key "beta" once with tier=gold and once with tier=silver. Today both tracker registrations stay for the client's lifetime, and L fires for either user's change. Under the new lines, removeValueChangeListener("beta", L) finds a list of two handles, unregisters both and returns true. A second identical call returns false, because the entry for L is gone. A call for key "theme" with L returns false and touches nothing, and a different listener M on "beta" stays registered.

Some edge cases remain. The inner map uses the listener's own equals and hashCode. For lambdas and ordinary classes that is identity, which is what callers expect. A listener class that defines value equality would have equal instances treated as one, which seems acceptable. An inner map can stay behind empty after its last listener is removed. That costs one small map per formatted key that ever had a listener, and I leave it rather than add a compute-based cleanup that would complicate the concurrency story. There is also a narrow window: a removal racing with an add of the same listener may miss the registration being added. The add records its handle right after the tracker call, and I think that is tolerable for this API.

I leave close alone. It shuts the client down, and that ends all tracker callbacks anyway. Detaching this source's listeners from a client that may be shared is exactly what the new public method is for.

The supporting changes are imports for FlagChangeListener and FlagTracker from the same SDK interfaces package as FlagValueChangeEvent, plus List, ConcurrentHashMap and CopyOnWriteArrayList. The new field sits next to customParameters with a short comment explaining its purpose. Inside addValueChangeListener, the tracker call's result is assigned to a local and then recorded after the call. The lambda itself does not change, so event handling stays as it is today: null values still map to JsonNull and the key comes from the event.

A test should use a mocked LDClientInterface whose getFlagTracker returns a mocked FlagTracker. The mocked addFlagValueChangeListener should return distinct FlagChangeListener mocks. The test should check that removing after two adds with different params calls removeFlagChangeListener with both returned handles and returns true. It should also check that a repeat removal returns false, that removal under an unknown key returns false without touching the tracker, and that a second listener on the same key is not removed.

@@ -16,6 +16,8 @@
 import com.launchdarkly.sdk.EvaluationDetail;
 import com.launchdarkly.sdk.LDUser;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.server.interfaces.FlagChangeListener;
+import com.launchdarkly.sdk.server.interfaces.FlagTracker;
 import com.launchdarkly.sdk.server.interfaces.FlagValueChangeEvent;
 import com.launchdarkly.sdk.server.interfaces.LDClientInterface;
 import com.vallalor.config.listener.IConfigValueChangeListener;
@@ -33,8 +35,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
@@ -80,6 +85,13 @@
    * in foldRequestParams and never written into it.
    */
   @NotNull private final Map<String, Object> customParameters;
+  /**
+   * Tracker-side registrations made by addValueChangeListener, grouped by formatted key and by the
+   * caller's listener, so that removeValueChangeListener can unregister them from the flag tracker.
+   */
+  @NotNull
+  private final Map<String, Map<IConfigValueChangeListener, List<FlagChangeListener>>> trackedListeners =
+      new ConcurrentHashMap<>();
 
   LaunchDarklySource(
       @NotNull LDClientInterface ldClient,
@@ -273,7 +285,7 @@
     LDUser user = LDUserUtils.createUser(paramsPlusCustom);
     LOGGER.debug("Adding change listener for key {} for user {}", formattedKey, user);
 
-    this.ldClient
+    FlagChangeListener ldListener = this.ldClient
         .getFlagTracker()
         .addFlagValueChangeListener(
             formattedKey,
@@ -290,6 +302,35 @@
                       ? JsonNull.INSTANCE
                       : JsonParser.parseString(newValue.toJsonString()));
             });
+    // Kept so the registration can be undone later; the same listener may be added several times
+    // for one key, for example with different params.
+    trackedListeners
+        .computeIfAbsent(formattedKey, k -> new ConcurrentHashMap<>())
+        .computeIfAbsent(listener, l -> new CopyOnWriteArrayList<>())
+        .add(ldListener);
+  }
+
+  /**
+   * Stops change notifications for a listener on a key. The key is formatted as in
+   * addValueChangeListener, and every registration of this listener on that key is dropped,
+   * whatever params it was added with. Returns false when no such registration exists.
+   */
+  public boolean removeValueChangeListener(@NotNull String key, @NotNull IConfigValueChangeListener listener) {
+    String formattedKey = formatKey(key);
+    Map<IConfigValueChangeListener, List<FlagChangeListener>> byListener =
+        trackedListeners.get(formattedKey);
+    List<FlagChangeListener> ldListeners =
+        (byListener == null) ? null : byListener.remove(listener);
+    if (ldListeners == null) {
+      LOGGER.debug("No change listener to remove for key {}", formattedKey);
+      return false;
+    }
+
+    FlagTracker flagTracker = this.ldClient.getFlagTracker();
+    ldListeners.forEach(flagTracker::removeFlagChangeListener);
+    LOGGER.debug(
+        "Removed {} change listener registration(s) for key {}", ldListeners.size(), formattedKey);
+    return true;
   }
 
   @NotNull
